References held by externalizable objects are always treated as unreachable from the serialized form. That is the right default, but it can hide real payload: a writeExternal method usually writes most of its fields. Callers that want a conservative upper bound on what a session or object drags into serialization need a way to ask the filter to count those references instead. Existing uses should keep behaving exactly as today.

Today acceptsEdge takes the dominator of the source as its class key and returns true at once for array sources. Then, if that key is in fieldClasses (the externalizable class ids taken from the instance index in the constructor), it returns false for every index. The comment there says so outright: references out of externalizable classes are all rejected. This rests on the idea that an externalizable class writes its own form, so field-based reasoning does not apply. Treating "does not apply" as "reaches nothing" gives a lower bound, though. An externalizable session attribute holding a large map shows up as nearly empty, and nothing lets a caller choose the other bound.

I want an opt-in flag fixed at construction time. The filter is built once per walk, and its precomputed maps are already constructor state, so a final boolean field fits. The existing one-argument constructor delegates with false. Both callers that build the filter from a snapshot alone therefore get the same results as now.

There are other ways I could go. I could run the externalizable classes through the same serialPersistentFields and ancestor-count rules as serializable ones. But those rules describe default serialization, which an externalizable class bypasses, so their results would look precise while being wrong. Accepting every field slot is the honest over-approximation, so that is what the option means. I also keep the slot-0 rule. The lower check says slot 0 is not a field, so the externalizable branch with the option on returns includeExternalizable && index >= 1. That way it accepts nothing that no other class could reach through a field. The branch still sits before the fieldCounts and name checks, so those never run for externalizable classes in either mode.

Here is an example. Take an externalizable, non-array source and index 3. Under the present lines the result is false. With the flag off it is still false. With it on it is true. At index 0 the result is false in all three cases. An array source still returns true at any index before the externalizable check is reached, so arrays do not change. A serializable non-externalizable source at index 3 with a field count of 2 still falls through to the transient-type and name checks exactly as before.

I must rewrite the comment on the externalizable check, since "all rejected" is no longer always true, and document the new parameter on the constructor. Tests should pin four things. The one-argument constructor still rejects every externalizable edge. With the option on, field slots from externalizable sources are accepted but slot 0 is not. Array and class-object handling (acceptsNode) do not change. Serializable sources give the same answers in both modes.

@@ -33,9 +33,23 @@
      */
     private final IntCounterMap fieldCounts;
     private final SnapshotObject fieldClasses;
+    /**
+     * When true, every field reference out of an externalizable class is treated as reachable,
+     * since writeExternal may write any of them. When false, all of them are rejected.
+     */
+    private final boolean includeExternalizable;
 
     public SerializableReferenceFilter(HeapSnapshot graph) {
+        this(graph, false);
+    }
+
+    /**
+     * @param includeExternalizable whether field references out of externalizable classes count
+     *                              as reachable from the serialized form
+     */
+    public SerializableReferenceFilter(HeapSnapshot graph, boolean includeExternalizable) {
         this.graph = graph;
+        this.includeExternalizable = includeExternalizable;
         ExcludedReferences field = graph.getInstanceIndex();
         SnapshotObject serializableClassIds = field.getSerializableClassIds();
         fieldClasses = field.getExternalizableClassIds();
@@ -82,9 +96,10 @@
         if (graph.isArrayObject(source)) {
             return true;
         }
-        // References out of externalizable classes are all rejected.
+        // References out of externalizable classes are rejected by default. When they are
+        // included, every field slot is accepted; slot 0 is still rejected as it is not a field.
         if (fieldClasses.contains(sourceClass)) {
-            return false;
+            return includeExternalizable && index >= 1;
         }
         // Slot 0 is not a field, so it is rejected here; field slots start at 1.
         if (index < 1) {
